A data type registered without a namespace (null or empty) is saved with the placeholder text "NOT_SPECIFIED" in the NAMESPACE column. On reload, that placeholder comes back as the type's actual namespace. So a type that had no namespace before a restart has namespace "NOT_SPECIFIED" afterwards, and name-based lookups that expect no namespace stop matching.

Users who hit this want the store to be able to reload such types with no namespace. The stored data must stay exactly as it is. Existing setups that depend on today's reload behaviour must keep it unless they choose the new behaviour.

When `setQueryParams` runs an insert (dbOp 1), it reads the namespace from the type name. If the namespace is null or shorter than one character, it writes the literal "NOT_SPECIFIED" in its place. `addToMap` reads column 4 as `nameSpace` and passes it unchanged to `new TypeNameImpl(nameSpace, localName)`. The existing comment already says what follows: such a type reloads with namespace "NOT_SPECIFIED" rather than null or empty. The write is lossy, and the read makes no attempt to undo it. The in-memory type after a reload therefore differs from the type that was registered.

I can't change what is stored. Other rows already hold "NOT_SPECIFIED", and writing null instead could also run into a NOT NULL constraint on the column, which I would have to check. So the fix belongs on the read side: recognise the placeholder and turn it back into an absent namespace.

Which absent value should it become? The write side treats null and empty the same, so I can restore only one canonical form. I choose null. The code already expects `getSpace()` to return null, which shows null namespaces are a normal state for these type names.

Whether restoring is right for every deployment is less clear. Something elsewhere in the registry may already look types up by the "NOT_SPECIFIED" namespace, having adapted to today's behaviour. Callers that build the store today must keep getting what they get today. I therefore make restoring an option chosen at construction. The existing single-argument constructor delegates to a new two-argument one with the option off. Only callers that pass true get the new behaviour. I also add a read-only accessor for the flag, so the owning registry can tell which mode it is in.

A constructor flag fits better than a system setting. The only setting this class reads is the database type, inside `initialize`, which runs after construction. Reading the flag there would mean a mutable field, and a window where `addToMap` could run with an undecided mode. A final field set in the constructor has neither problem.

To keep the write and the read tied together, I move the literal into a private constant, `UNSPECIFIED_NAMESPACE`. The insert path then writes exactly what the load path compares against. The placeholder is still "NOT_SPECIFIED", so the stored format does not change. The conversion goes in a small private helper, `readNamespace`, called where `addToMap` takes column 4. It returns null only when the option is on and the stored value equals the placeholder. Every other value passes through untouched, including a null column, which `equals` on the constant handles safely.

I also update the comment above the insert binding, which says the placeholder is always read back unchanged; that is no longer true when the option is on. I add a sentence to the header comment about the option.

There is one edge case I can't remove, only document. A type registered with a namespace that really is "NOT_SPECIFIED" is indistinguishable in the table from a type with no namespace. With the option on, it reloads with a null namespace. A second edge case: a type registered with an empty namespace reloads as null, not as empty, because the stored data no longer records which of the two it was. The delete path binds only the id and never reads the namespace, so it is unaffected. The key put into the map is still `dataType.getId()`, so it still matches what delete binds.

Take the row (5, 2, "XML", "NOT_SPECIFIED", "order", false, true). Today, and with the option off, it builds `new XmlDataTypeImpl(5, new TypeNameImpl("NOT_SPECIFIED", "order"), false, true)`. With the option on, the namespace argument is null and everything else is identical. A row (7, 2, "XSD", "urn:a", "amount", false, false) builds a `DataTypeImpl` with namespace "urn:a" in both modes.

A test should pin several things down. Inserting a type with a null namespace, and one with an empty namespace, still binds "NOT_SPECIFIED" at parameter 4. Loading a placeholder row through a store built with the single-argument constructor yields namespace "NOT_SPECIFIED". Loading the same row through a store built with restoring on yields a null namespace. A non-placeholder namespace and a null column come back unchanged in both modes. The accessor should report false for the single-argument constructor.

@@ -3,7 +3,8 @@
  * store, keyed by data type id. setQueryParams binds one entry to the insert or delete statement,
  * and addToMap rebuilds an entry from a select row. initialize installs the SQL text once the
  * database type is known from the system settings. The queries are set only there, so initialize
- * has to run before the store executes any statement.
+ * has to run before the store executes any statement. A store can optionally be built to reload
+ * types saved without a namespace with a null namespace instead of the placeholder text.
  */
 package com.tibco.pvm.im.db.system.registry;
 
@@ -29,9 +30,31 @@
 
 public class ImDbDataTypeMapStore extends ImDbAbstractSKMapStore<Integer,ImDataTypeRegistry.ModuleDataType> implements IpmInitializeAware
 {
+    // Text written to NAMESPACE for a type whose namespace is null or empty.
+    private static final String UNSPECIFIED_NAMESPACE = "NOT_SPECIFIED";
+
+    // When true, addToMap turns the placeholder namespace back into a null namespace.
+    private final boolean restoreUnspecifiedNamespace;
+
     public ImDbDataTypeMapStore(ImDbManager dbManager)
     {
+        this(dbManager, false);
+    }
+
+    /**
+     * @param restoreUnspecifiedNamespace true to reload types stored with the placeholder
+     *        namespace with a null namespace; false keeps the placeholder text as the namespace,
+     *        as the single-argument constructor does.
+     */
+    public ImDbDataTypeMapStore(ImDbManager dbManager, boolean restoreUnspecifiedNamespace)
+    {
         super(dbManager, "PE_DATA_TYPE");
+        this.restoreUnspecifiedNamespace = restoreUnspecifiedNamespace;
+    }
+
+    public boolean isRestoringUnspecifiedNamespace()
+    {
+        return restoreUnspecifiedNamespace;
     }
 
     // dbOp: 1 = insert, 2 = delete
@@ -39,13 +62,14 @@
     {
         if(dbOp == 1)
         {
-            // An empty or null namespace is written as "NOT_SPECIFIED". addToMap reads that text
-            // back unchanged, so such a type reloads with namespace "NOT_SPECIFIED" rather than
-            // null or empty.
+            // An empty or null namespace is written as "NOT_SPECIFIED". By default addToMap reads
+            // that text back unchanged, so such a type reloads with namespace "NOT_SPECIFIED"
+            // rather than null or empty. A store built to restore unspecified namespaces reloads
+            // it with a null namespace instead.
             String space = (String)moduleDataType.dataType.getTypeName().getSpace();
             if(space == null || ((String) moduleDataType.dataType.getTypeName().getSpace()).length() < 1)
             {
-                space = "NOT_SPECIFIED";
+                space = UNSPECIFIED_NAMESPACE;
             }
 
             // Parameter positions follow the column order of the insert text built in
@@ -85,7 +109,7 @@
         int id = rs.getInt(1);
         long moduleId = rs.getLong(2);
         String systemName = rs.getString(3);
-        String nameSpace = rs.getString(4);
+        String nameSpace = readNamespace(rs.getString(4));
         String localName = rs.getString(5);
         boolean isCompound = rs.getBoolean(6);
         boolean isElement = rs.getBoolean(7);
@@ -104,6 +128,18 @@
         }
         // The key is the id the row itself carried, so it matches the ID that delete binds.
         map.put(dataType.getId(), new ImDataTypeRegistry.ModuleDataType(moduleId, dataType));
+    }
+
+    // Maps the stored NAMESPACE column to the namespace of the loaded type. The placeholder becomes
+    // null only when restoring is enabled; a type whose namespace really was "NOT_SPECIFIED" is
+    // then reloaded with a null namespace too. Any other value, including a null column, is kept.
+    private String readNamespace(String storedNamespace)
+    {
+        if(restoreUnspecifiedNamespace && UNSPECIFIED_NAMESPACE.equals(storedNamespace))
+        {
+            return null;
+        }
+        return storedNamespace;
     }
 
     @Override
